The browse screen keeps one set of filter choices for all three tabs. If a user filters shipments and then opens the filter on the item or carrier tab, the shipment choices come along, because only the tab index changes. Each tab should keep its own filter, so that opening the filter on a tab always shows that tab's last choices.

Right now the fragment has a single `filterModel` field. It is created once in `onCreateView`, and the filter button sends it to `FilterActivity` together with `view_pager_position`, the index of the current tab. When a result with data comes back, `onActivityResult` replaces that one field with the returned `FilterModel` and forwards the result to the current tab's fragment. The tabs are separate lists: items, shipments and carriers. Only the tab index tells `FilterActivity` which list is being filtered, while the choices themselves are shared. So a filter built for one tab is offered as the starting state for another tab, whose options probably differ.

Take an example. The user is on the shipment tab (index 1), opens the filter and returns model A. Today `filterModel` becomes A. If the user then switches to the item tab (index 0) and taps the filter button, the intent carries index 0 with model A. With the change, it carries index 0 with a fresh `FilterModel` for the item tab. Going back to the shipment tab and opening the filter again sends A with index 1, so the shipment choices are remembered. That is what a user expects when switching between tabs.

The pager index already identifies each tab, and `setupViewPager` fixes the order at 0, 1 and 2. So the simplest fix is to hold one `FilterModel` per index in an array of three and fill each slot in `onCreateView`, where the single model is created today. I considered letting each tab fragment own its filter. That would mean changing three other classes and how they exchange results, while this fragment is already the one that starts `FilterActivity` and receives its result. An array sized to the three tabs keeps the change local. I name it `filterModels` and drop the old field.

`onActivityResult` has to store the returned model under the index of the current tab. It should read `getCurrentItem()` once and use the same value to pick the child fragment that receives the result, so the stored slot and the notified fragment can never disagree. The user cannot switch tabs while `FilterActivity` is in front, so the current item on return is the tab that opened it. A result without the `filterModel` extra stores null in that slot, as the single field does today. I keep that behaviour rather than quietly changing it. The class header comment describes the shared model, so it needs to say the model is per tab.

A test should filter on one tab, then open the filter on another tab, and check that the second intent's `filterModel` extra is an untouched default. It should also check that reopening the first tab sends back the stored model. It should confirm that the result is still forwarded to the fragment at the current index.

@@ -1,8 +1,9 @@
 /*
  * Hosts three browse tabs (items, shipments, carriers) in a ViewPager under a toolbar whose add
- * action, like the filter button, acts on the selected tab. The filter button sends the current
- * FilterModel and tab index to FilterActivity under request code 100; any returned data replaces
- * the stored FilterModel and is passed on to the current tab's fragment. The add action first
+ * action, like the filter button, acts on the selected tab. Each tab keeps its own FilterModel; the
+ * filter button sends the current tab's FilterModel and tab index to FilterActivity under request
+ * code 100, and any returned data replaces that tab's FilterModel and is passed on to the current
+ * tab's fragment. The add action first
  * requires a completed profile, then opens the request screen for the item tab, while the shipment
  * and carrier tabs also need the stored verification flags to allow it. The binding is inflated
  * once and reused, so setup runs only on the first view creation.
@@ -45,9 +46,10 @@
     ViewPagerAdapter pagerAdapter;
     FragmentBrowseBinding browseBinding;
     /**
-     * Current filter choices, sent to FilterActivity and replaced by the FilterModel it returns.
+     * Filter choices per tab, indexed like the pager (item, shipment, carrier); each is sent to
+     * FilterActivity for its own tab and replaced by the FilterModel it returns for that tab.
      */
-    FilterModel filterModel;
+    FilterModel[] filterModels = new FilterModel[3];
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +58,9 @@
         // the menu flag, toolbar and pager are not built again.
         if (browseBinding == null) {
             browseBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_browse, container, false);
-            filterModel = new FilterModel();
+            for (int i = 0; i < filterModels.length; i++) {
+                filterModels[i] = new FilterModel();
+            }
             setHasOptionsMenu(true);
             setUpToolBar();
             setupViewPager();
@@ -67,8 +71,10 @@
                     Intent intent = new Intent(mActivity, FilterActivity.class);
                     intent.putExtra("is_from_my_request", false);
                     // The tab index lets FilterActivity know which list the filter is for.
-                    intent.putExtra("view_pager_position", browseBinding.vpBrowse.getCurrentItem());
-                    intent.putExtra("filterModel", filterModel);
+                    int position = browseBinding.vpBrowse.getCurrentItem();
+                    intent.putExtra("view_pager_position", position);
+                    // Only the current tab's own choices are sent, so tabs never share filters.
+                    intent.putExtra("filterModel", filterModels[position]);
                     // Started from the fragment so the result arrives in this fragment's
                     // onActivityResult.
                     startActivityForResult(intent, 100);
@@ -219,8 +225,10 @@
             if (pagerAdapter != null) {
                 // instantiateItem at the current position yields that tab's fragment, which then
                 // receives the same result through its own onActivityResult.
-                filterModel = (FilterModel) data.getSerializableExtra("filterModel");
-                ((Fragment) pagerAdapter.instantiateItem(browseBinding.vpBrowse, browseBinding.vpBrowse.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
+                // The returned filter is stored for the current tab only.
+                int position = browseBinding.vpBrowse.getCurrentItem();
+                filterModels[position] = (FilterModel) data.getSerializableExtra("filterModel");
+                ((Fragment) pagerAdapter.instantiateItem(browseBinding.vpBrowse, position)).onActivityResult(requestCode, resultCode, data);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
